The rack picker adds an extra, blank row to the bottom of the dialog whenever the last rack button lands in the fourth slot of a row. This happens, for example, with exactly four single racks, or with two split racks. The stray row is made of invisible placeholders that still take up height, so the dialog looks padded and unbalanced. A new row should appear only when a button actually needs it. Existing placement should stay as it is, including the split of an A/B pair across rows.

The picker lays rack buttons out four to a row. It starts with one pickrow inflated up front. bIdx tracks the next free slot in the current row, and every placed button increments it. At the bottom of each iteration of the rack loop there is a check: if bIdx has passed 3, a fresh pickrow is inflated right away, its slots are prepared, and bIdx is reset to 0. That check runs whether or not any later rack will place a button, so a row that fills exactly on the last placed button is always followed by an empty row.

The comment on that trailing check states the consequence openly: if the rack that fills the row is the last one listed, the new row keeps only invisible placeholders. The placeholders are set to INVISIBLE, not GONE, so that a short row keeps its width. That same choice means an all-placeholder row still takes its full height in the list. The user sees a blank band under the real buttons.

Two concrete cases make it plain. Take racks 0 to 3 as type 1 and the rest as neither type. Today, rack 3 lands in slot 3, bIdx becomes 4, and the trailing check adds a second row of four invisible "Rack\nSource" placeholders. Nothing ever goes into that row. Now take racks 0 and 1 as type 2 and the rest as neither type. The A and B halves of rack 1 take slots 2 and 3, bIdx reaches 4, and again an empty row follows. In both cases the dialog should show exactly one row.

The cause is that row creation is eager: it happens as soon as a row is full. It should be lazy, happening when a button is about to be placed and there is no room for it. So I move the decision to the point of placement. Before each of the three places that take a slot (a type 1 button, the A half, and the B half), I check whether bIdx has passed 3. If it has, I start a new row, reset bIdx to 0 and bump row. The check at the end of every iteration goes away entirely.

I could keep the end-of-iteration check and instead remove a trailing empty row after the loop, by looking at whether bIdx is 0 and the last row holds nothing. That patches the symptom after the fact. It also means inflating a view only to throw it away. Lazy creation is simpler to reason about: a row exists only if something is in it, apart from the first row.

I could also move the check to the top of the loop body. That is wrong, because a rack that is neither type 1 nor type 2 places nothing. If the remaining racks are all of that kind, a top-of-loop check would still open a row that stays empty. The check has to sit next to each placement.

The A/B split already has a check between the halves: if A took slot 3, B goes to slot 0 of a new row. That check was already lazy in spirit, since it runs right before B is placed, and it stays. What is new is a check before A. Without it, a type 2 rack that follows a full row would read slot 4 of the old row, because the trailing check no longer resets bIdx. Slots 4 to 7 exist in a pickrow but are GONE, so that would put A into slot 4 and make it visible there as a fifth button in the row. That would be a worse bug than the one I am fixing.

The row-preparation code now needs to run from three spots, plus the initial row. The file already repeats the same inflate, addView and two placeholder loops three times, with slightly drifting indentation. So I fold it into one private helper that inflates a pickrow with a null root, appends it to the list, and prepares slots 0 to 3 as invisible placeholders and slots 4 to 7 as GONE. It returns the row. The comments that described the placeholder setup move onto the helper. The local x loop variable in onCreateView is only used by those loops, so it goes too.

The first row is still created before the loop, exactly as today. If no rack is type 1 or type 2, the dialog keeps showing its single placeholder row, as it does now. I leave that alone because it is not part of the complaint, and an entirely empty list might look broken.

Placement otherwise stays identical. In the eager scheme, the first button after a full row went into slot 0 of a new row. In the lazy scheme, that button triggers the new row and then goes into slot 0 of it. Tags, labels, padding, click listeners and the green highlight for activeRack are untouched. So a B half still carries tag rack+8, and setRack on ActivityGEQ receives the same values. The split of an A/B pair when A lands in slot 3 behaves exactly as before: bIdx is 4 when B is about to be placed, so a new row starts and B takes slot 0.

I rewrite the comments that the change makes false. The note on the bIdx declaration now says that a row is started only when a button is about to be placed and bIdx has passed 3. The comment on the between-halves check keeps its description of the split. The trailing comment about placeholders-only rows disappears with the check it described. The row counter is still incremented in each new-row branch, so it keeps counting added rows, minus the phantom one.

For a test, I want the number of children of layoutPickList for a handful of configurations. Four type 1 racks should give one row (today it gives two). Two type 2 racks should give one row. Five type 1 racks should give two rows, with one visible button and three invisible placeholders in the second. Three type 1 racks followed by one type 2 rack should give two rows, with A in slot 3 of the first and B in slot 0 of the second, and no third row. All racks of neither type should still give one placeholder row.

It is also worth pinning down that no button is ever placed into slots 4 to 7. The easiest check is that every child at index 4 or above in every row stays GONE after the view is built. That is what would catch a missing check before the A half.

Nothing outside this method changes. The helper is private. newInstance keeps its signature, so the ActivityGEQ call that passes the engine still compiles and behaves the same. The broadcast receiver registration and onDestroyView are unaffected.

@@ -89,6 +89,27 @@
     	}
     }
         
+    /**
+     * Inflates a fresh pickrow and appends it to the list. It is inflated with a null root, so
+     * the row gets default layout params when it is added. A pickrow is expected to hold at least
+     * eight Button children. Slots 0–3 start as invisible placeholders so a short row keeps its
+     * width, and slots 4–7 are removed from the layout.
+     */
+    private LinearLayout addPickRow(LayoutInflater inflater, LinearLayout layoutPickList) {
+    	LinearLayout l = (LinearLayout) inflater.inflate(R.layout.pickrow, null);
+    	layoutPickList.addView(l);
+    	int x;
+    	for(x=0; x<4; x++) {
+    		l.getChildAt(x).setVisibility(View.INVISIBLE);
+    		l.getChildAt(x).setPadding(10, 10, 10, 10);
+    		((Button) l.getChildAt(x)).setText("Rack\nSource");
+    	}
+    	for(x=4; x<8; x++) {
+    		l.getChildAt(x).setVisibility(View.GONE);
+    	}
+    	return l;
+    }
+        
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -116,32 +137,24 @@
         /* add button rows based on the configured racks */
         LinearLayout layoutPickList = (LinearLayout) v.findViewById(R.id.layoutPickList);
 
-        // Inflated with a null root, so the row gets default layout params when it is added to the
-        // list.
-        LinearLayout l = (LinearLayout) inflater.inflate(R.layout.pickrow, null);
-        layoutPickList.addView(l);
-        
-        int x;
+        // The first row is always present, so a list with no selectable racks still shows one row
+        // of placeholders.
+        LinearLayout l = addPickRow(inflater, layoutPickList);
+        
         int row = 0;
         int bIdx = 0;
-
-        // A pickrow is expected to hold at least eight Button children. Slots 0–3 start as
-        // invisible placeholders so a short row keeps its width, and slots 4–7 are removed from
-        // the layout.
-        for(x=0; x<4; x++) {
-        	l.getChildAt(x).setVisibility(View.INVISIBLE);
-        	l.getChildAt(x).setPadding(10, 10, 10, 10);
-        	((Button) l.getChildAt(x)).setText("Rack\nSource");
-        }
-        for(x=4; x<8; x++) {
-        	l.getChildAt(x).setVisibility(View.GONE);        	
-        }
     
-        // bIdx is the next free slot (0–3) in the current row l; when it passes 3, a fresh row is
-        // inflated and bIdx goes back to 0.
+        // bIdx is the next free slot (0–3) in the current row l. A fresh row is started only when a
+        // button is about to be placed and bIdx has passed 3, so a row that fills up exactly never
+        // leaves an empty row behind it.
         for(int rack=0; rack<8; rack++) {
 			// A type 1 rack fills one slot, labelled "Rack N" with its patch string.
 			if (engine.rackData[rack].RackType==1) {
+				if (bIdx>3) {
+					l = addPickRow(inflater, layoutPickList);
+					bIdx = 0;
+					row++;
+				}
 				Button b = (Button) l.getChildAt(bIdx);			
 				b.setTag(rack);
 				b.setPadding(10, 10, 10, 10);
@@ -155,6 +168,11 @@
 			// A type 2 rack fills two slots, A and B; the B half's patch string is read from index
 			// rack+8.
 			if (engine.rackData[rack].RackType==2) {
+				if (bIdx>3) {
+					l = addPickRow(inflater, layoutPickList);
+					bIdx = 0;
+					row++;
+				}
 				Button b = (Button) l.getChildAt(bIdx);			
 				b.setTag(rack);
 				b.setPadding(10, 10, 10, 10);
@@ -167,18 +185,9 @@
 				// Checked between A and B so the pair can split across rows. If bIdx is 3 before
 				// A, A takes slot 3, bIdx becomes 4, a new row is added and B takes slot 0 there.
 				if (bIdx>3) {
-					l = (LinearLayout) inflater.inflate(R.layout.pickrow, null);
-					layoutPickList.addView(l);
-			        for(x=0; x<4; x++) {
-			        	l.getChildAt(x).setVisibility(View.INVISIBLE);
-			        	l.getChildAt(x).setPadding(10, 10, 10, 10);
-			        	((Button) l.getChildAt(x)).setText("Rack\nSource");
-			        }			        
-			        for(x=4; x<8; x++) {
-			        	l.getChildAt(x).setVisibility(View.GONE);        	
-			        }
-			        bIdx = 0;
-			        row++;
+					l = addPickRow(inflater, layoutPickList);
+					bIdx = 0;
+					row++;
 				}
 				Button b1 = (Button) l.getChildAt(bIdx);			
 				// For example, rack index 2 gives a B button labelled "Rack 3B" with tag 10.
@@ -190,23 +199,6 @@
 	        	if (rack+8 == activeRack)
 	        		b1.setBackgroundResource(R.drawable.btn_green);
 				bIdx++;
-			}
-			// Checked after every rack. Four type 1 racks fill slots 0–3, and the fourth starts a
-			// new row. If that rack is the last one listed, the new row keeps only invisible
-			// placeholders.
-			if (bIdx>3) {
-				l = (LinearLayout) inflater.inflate(R.layout.pickrow, null);
-				layoutPickList.addView(l);
-		        for(x=0; x<4; x++) {
-		        	l.getChildAt(x).setVisibility(View.INVISIBLE);
-		        	l.getChildAt(x).setPadding(10, 10, 10, 10);
-		        	((Button) l.getChildAt(x)).setText("Rack\nSource");
-		        }			        
-		        for(x=4; x<8; x++) {
-		        	l.getChildAt(x).setVisibility(View.GONE);        	
-		        }
-		        bIdx = 0;
-		        row++;				
 			}
 		}
 
